The list of created JSON files has no way to search. Once a user has saved many files, the only way to find one is to scroll through every row and read each name. I want the adapter to narrow the rows to files whose name contains a typed text, ignoring case and surrounding spaces. It should mark each match in the row label, and clearing the text should bring the full list back. The list handed to the adapter must stay untouched. With no search active, the rows, their order and their count must be exactly what they are today.

Today the adapter is a thin view over the `JsonFileList` it receives. `getItemCount` returns `JsonFileList.size()` and `onBindViewHolder` reads `JsonFileList.get(position)`. So every path the activity collects becomes a row, and there is no notion of a subset. The activity builds the adapter with `new JsonListAdapter(CreatedJsonListActivity.this, json_data_list)`. Any search support therefore has to sit behind that same constructor and leave the passed list as it is. The header comment already promises that last part.

The obvious way to filter is to remove non-matching entries from `JsonFileList` and put them back later. That would break the promise in the header. It would also corrupt the activity's own list, which it probably still uses for other purposes. So I keep a second, private `filteredList` of matching paths and a `searchQuery` string. A small `visibleList()` helper picks `JsonFileList` when the query is empty and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper.

I route the empty-query case to `JsonFileList` itself rather than to a copy. That way the unsearched behaviour stays exactly what it is now. If the activity adds or removes paths in its list and calls `notifyDataSetChanged`, the rows follow, just as before. The price is that an active search holds a snapshot of matches. If the underlying list changes while a query is active, the caller has to run the search again. I state that in the method's doc comment rather than recomputing matches inside `getItemCount`. RecyclerView calls `getItemCount` constantly, and rebuilding the match list there would repeat a lowercase-and-contains pass over every path on each layout.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, treating null the same as blank. It clears `filteredList` and, if the query is non-empty, walks `JsonFileList` in order, keeping each path whose file name contains the query. Then it calls `notifyDataSetChanged()`. Matching on the file name instead of the whole path matters. Every saved file probably lives under the same app folder, so a query like "json" or a folder name would otherwise match every row and mean nothing. Order is preserved because I only append while iterating the source list.

To match on the same name the row shows, I lift the existing "everything after the last '/'" expression into a private static `fileNameOf`. The comment about `lastIndexOf` returning -1 for a slash-less path moves with it. `onBindViewHolder` then gets `full_file_name` from `fileNameOf(filepath)`, and the filter uses the same helper. Search and display can therefore never disagree about what a file is called. The later base-name and extension split stays exactly as it is, including its known failure on a name without a dot. That is a separate problem from search, and I leave it and its comment alone.

For the highlight I add `highlightMatches(CharSequence label)` and call it where the label is set. `finalText` comes from `TextUtils.concat` of the base name and the extension. Its characters are exactly `full_file_name`, so an index found in the lower-cased label text lines up with the visible characters. A `Spanned` result from `concat` cannot take new spans. I wrap it in a new `SpannableString`, which copies the spans already present. The extension keeps its 30 px `AbsoluteSizeSpan` and its `#1CE1B7` foreground colour. On top of that, each match gets a `StyleSpan(Typeface.BOLD)` and a `BackgroundColorSpan` in a translucent version of the same accent, `#401CE1B7`, so it fits the row's existing look.

The highlight loop finds every non-overlapping occurrence. It starts with `indexOf(searchQuery)` and keeps searching from the end of the previous match until `indexOf` returns -1. A match may run from the base name into the extension, or lie wholly inside it. That is fine, because the spans are set on the combined label rather than on either half. When no search is active, `highlightMatches` returns the label unchanged, so today's rows render exactly as they do now.

One edge case needs care. Lower-casing is not always length-preserving. In some locales a single upper-case letter becomes a letter plus a combining mark. Then an index from the lowered string could point past the end of the original label, and `setSpan` would throw. If the lowered label's length differs from the original's, I skip highlighting and return the label as is. The row still appears in the results, because matching in `filter` only needs `contains` on the lowered name. Only the bold and tint marking is lost in that rare case.

Two small read-only accessors round this out. `getSearchQuery` returns the active query. `hasNoMatches` is true only when a query is active and `filteredList` is empty. The activity can probably use the latter to show an empty-results message, without confusing that with a folder that has no files at all. Neither accessor changes state.

The click and share listeners need no change. They capture `filepath`, which now comes from the visible list at the bound position. Tapping a filtered row opens that row's file in `JsonCreatorActivity`, and sharing sends that file. Positions stay consistent because `notifyDataSetChanged` runs whenever the visible list is replaced.

Take an example where `JsonFileList` holds "/storage/JsonViewer/app.config.json" and "/storage/JsonViewer/Orders.json". Today `getItemCount` is 2 and both rows show plain names with tinted extensions. After `filter("  CONFIG ")`, `searchQuery` is "config" and `filteredList` holds only the first path, so `getItemCount` is 1. That row's label "app.config.json" is bold with a tint at indices 4 to 10, and ".json" keeps its size and colour.

Now `filter("json")` keeps both rows. In "app.config.json" the bold covers 11 to 15, inside the extension. In "Orders.json" it covers 7 to 11. `filter("")` or `filter(null)` returns to the full list, with `getItemCount` back at 2 and no extra spans.

The imports grow by `Typeface`, `BackgroundColorSpan`, `StyleSpan` and `java.util.Locale`. The header comment gains a sentence about search, and the list-untouched promise stays true. `JsonFileList` and `mContext` remain public and keep their names and meaning, and the constructor signature is unchanged. So the activity's existing construction compiles and behaves as before until it chooses to call `filter`.

A test should pin down a few things. An adapter that is never filtered reports the same count and paths as the source list. Filtering is case-insensitive, trims the query, and keeps the source order. Matching looks only at the part after the last '/', so a directory name alone never matches. A blank or null query restores the full list. The source list is identical before and after any sequence of filters. `hasNoMatches` is true only for an active query with no hits. On the highlight side, the spans on "app.config.json" for "config" should start at 4 and end at 10, and every match should be covered, including one inside the extension.

@@ -3,19 +3,23 @@
  * extension at a fixed size, plus the modification date and size. Tapping a row sets
  * EUGeneralHelper.is_from_json_list and opens JsonCreatorActivity with the path in the
  * "SelectedFilePath" extra. The share icon sends the file to other apps through a FileProvider
- * content URI. The adapter does not modify the list it was given.
+ * content URI. The adapter does not modify the list it was given; a search narrows the rows to
+ * files whose name contains the search text, ignoring case, and marks each match in the label.
  */
 package com.quaranor.jsonviewer.rp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JsonListAdapter extends RecyclerView.Adapter<JsonListAdapter.MyViewHolder> {
     private static final String TAG = "AlreadyBackupAdapter";
@@ -45,9 +50,14 @@
     public ArrayList<String> JsonFileList;
     Animation viewpush;
 
+    // Lower-cased search text; empty means every file in JsonFileList is shown.
+    private String searchQuery = "";
+    // Paths from JsonFileList whose file name contains searchQuery, in the list's own order.
+    private final ArrayList<String> filteredList = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return JsonFileList.size();
+        return visibleList().size();
     }
 
     public JsonListAdapter(Context context, ArrayList<String> arrayList) {
@@ -56,6 +66,70 @@
         viewpush = AnimationUtils.loadAnimation(mContext, R.anim.view_push);
     }
 
+    /**
+     * Shows only the files whose name (the part after the last '/') contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * The list passed to the constructor is never changed; if its contents change while a query
+     * is active, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!searchQuery.isEmpty()) {
+            for (String path : JsonFileList) {
+                if (fileNameOf(path).toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                    filteredList.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text of the active search, or an empty string when all files are shown. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /** Returns true when a search is active and no file name matches it. */
+    public boolean hasNoMatches() {
+        return !searchQuery.isEmpty() && filteredList.isEmpty();
+    }
+
+    private ArrayList<String> visibleList() {
+        return searchQuery.isEmpty() ? JsonFileList : filteredList;
+    }
+
+    // Everything after the last '/' is taken as the file name; a path with no slash gives
+    // lastIndexOf -1, so the whole string is kept.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of searchQuery in the label in bold on a light
+     * tint, keeping the spans the label already has. The label text is the full file name, so a
+     * match may run into the extension. If lower-casing changes the text length, the label is
+     * returned unmarked because the indices would no longer line up.
+     */
+    private CharSequence highlightMatches(CharSequence label) {
+        if (searchQuery.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toString().toLowerCase(Locale.getDefault());
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int start = lowerLabel.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#401CE1B7")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(searchQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_json_list, parent, false));
@@ -63,10 +137,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String filepath = JsonFileList.get(position);
-        // Everything after the last '/' is taken as the file name; a path with no slash gives
-        // lastIndexOf -1, so the whole string is kept.
-        String full_file_name = filepath.substring(filepath.lastIndexOf("/") + 1);
+        String filepath = visibleList().get(position);
+        String full_file_name = fileNameOf(filepath);
         // The name is split at its last dot, so "/data/app.config.json" gives filename
         // "app.config" and fileExtension ".json". A name with no dot makes lastIndexOf return -1,
         // and this substring then throws StringIndexOutOfBoundsException.
@@ -97,7 +169,7 @@
         String fsize = AppConstants.formatFileSize(len);
 
         holder.json_icon_image.setImageResource(R.drawable.json);
-        holder.json_label_text.setText(finalText);
+        holder.json_label_text.setText(highlightMatches(finalText));
         holder.json_label_detail.setText(dt + " , " + fsize);
         holder.main_json_list.setOnClickListener(new View.OnClickListener() {
             @Override
